The request unmarshaller trusts whatever lines follow the parameter types. The parameter count in the header only controls how many type names are read. A body that declares two parameters but carries one or three argument lines is accepted, and the mismatch only shows up later, in a confusing way, when the service method is invoked. Stray blank lines fail inside the decoder with an unhelpful error.

Deployments should be able to turn on a strict mode. In that mode, the number of argument lines must equal the declared count, and a clear error is raised before any argument is decoded. The current lenient behaviour stays the default.

Today `unmarshal` reads the serialization type, service name, method name and `numArgs`. It then reads exactly `numArgs` type names into `getParameterTypes()`. After that it collects every remaining line until end of stream. The in-code comment states this outright: the number of arguments comes from the lines left, not from `numArgs`. So the header count and the argument list are never compared. A request can leave here with two parameter types and one argument, or two types and three arguments.

Two cases make this awkward. In the first, the body declares 2, lists two type names, then carries a single encoded line. Today the resulting request has `getParameterTypes()` of size 2 and `getArguments()` of size 1. Nothing complains until the servlet probably tries to find or invoke the method, far from the cause.

In the second, a well-formed body ends with an extra empty line. `readLine` returns "" for it, and that empty string goes to `parseArgs`. Base64 turns it into zero bytes, and constructing an `ObjectInputStream` over an empty array fails while reading the stream header. The caller gets a low-level decoding error instead of something that says the argument lines do not fit the header.

I want an opt-in strict mode rather than changing the default. A client may probably rely on the lenient reading, and the servlet builds this class through `create("requestUnmarshaller", DefaultRequestUnmarshaller.class)`. That most likely instantiates it reflectively with a no-argument constructor. So I keep an explicit public no-argument constructor that behaves exactly as today. I add a constructor taking the flag, plus a getter and setter, so whoever configures the instance can switch it on after creation. The field is named `strictArgumentCount`.

The check runs in `unmarshal`, after the remaining lines are collected and before `parseArgs` is called. This order matters for the blank-line case. With the check first, an extra "" line is reported as a count mismatch rather than as a deserialization failure. No argument is decoded at all when the shape is wrong, which also avoids doing XMI loading or object reading for a request that will be rejected anyway. I put the comparison in a small private helper, `checkArgumentCount(int expected, int actual)`, next to `getCharEnc`, so the loop in `unmarshal` stays readable.

For the error type I use `IOException`. `unmarshal` already declares it, so the interface signature does not change, and callers that handle malformed bodies probably already catch it. I considered an `IllegalArgumentException`, which is what the `SerializationType.valueOf` line already produces for a bad first line. But that is an accident of `valueOf`, not a chosen convention. A checked exception that callers already expect fits better. The message names both numbers: "Request declares 2 parameter(s) but carries 1 argument line(s)".

With the new lines, take the first example again. In the default mode the result is unchanged: two types and one argument. With strict mode on, `unmarshal` throws that `IOException` before decoding anything. For the trailing blank line with one declared parameter, strict mode sees 2 lines against 1 declared and throws "Request declares 1 parameter(s) but carries 2 argument line(s)". A negative count parsed from the header reads no type names. In strict mode it can never equal a list size, so it is rejected as well; lenient mode still lets it through as before. A body with zero declared parameters and no further lines passes in both modes.

Besides the new members and the check, two comments have to be corrected. The remark above the collection loop says the count comes from the remaining lines. That is now true only when strict mode is off, so it has to say so. The file's header comment describes `unmarshal` as collecting every remaining line and `parseArgs` decoding each. It gains a sentence that strict mode requires the counts to match and rejects the request before decoding. `parseArgs` itself, the charset handling and the filter setup stay untouched.

A test should pin down several things. The default constructor keeps accepting a mismatched body and yields the same argument count as today. A strict instance accepts a matching body with the same arguments as the lenient one. A strict instance rejects both too few and too many argument lines with an `IOException` naming both counts. A strict instance rejects a trailing blank line with the count message rather than a decoding error, which shows the check runs before `parseArgs`. Finally, `setStrictArgumentCount` toggles the behaviour on an instance built with the no-argument constructor.

@@ -3,6 +3,8 @@
  * serialization type, service name, method name, parameter count, parameter type names, then one
  * encoded argument per line. unmarshal reads the header lines and collects every remaining line.
  * parseArgs then decodes each collected line in the declared format.
+ * By default the argument count is taken from the remaining lines; in strict mode it must match the
+ * declared parameter count, otherwise the request is rejected before any argument is decoded.
  */
 package ch.pelreren.comms.server.internal;
 
@@ -34,6 +36,32 @@
 	/** the classes that arguments may hold where no JVM-wide jdk.serialFilter is set */
 	private static final ObjectInputFilter JDK_CLASSES_ONLY = ObjectInputFilter.Config.createFilter("java.**;!*");
 
+	/** whether the number of argument lines must match the declared parameter count */
+	private boolean strictArgumentCount;
+
+	/**
+	 * Creates an unmarshaller that takes the argument count from the lines left in the body.
+	 */
+	public DefaultRequestUnmarshaller() {
+		this(false);
+	}
+
+	/**
+	 * @param strictArgumentCount true to reject requests whose argument lines do not match the
+	 *            declared parameter count
+	 */
+	public DefaultRequestUnmarshaller(boolean strictArgumentCount) {
+		this.strictArgumentCount = strictArgumentCount;
+	}
+
+	public boolean isStrictArgumentCount() {
+		return strictArgumentCount;
+	}
+
+	public void setStrictArgumentCount(boolean strictArgumentCount) {
+		this.strictArgumentCount = strictArgumentCount;
+	}
+
 	@Override
 	public Request unmarshal(HttpServletRequest request)
 			throws IOException, ClassNotFoundException {
@@ -56,9 +84,15 @@
 		}
 		List<String> args = new ArrayList<String>();
 		String curr = null;
-		// The number of arguments comes from the lines left until end of stream, not from numArgs.
+		// Unless strictArgumentCount is set, the number of arguments comes from the lines left until
+		// end of stream, not from numArgs.
 		while((curr = reader.readLine()) != null){
 			args.add(curr);
+		}
+		// In strict mode the count is checked before any line is decoded, so blank or surplus
+		// lines are reported as a mismatch rather than as a decoding failure.
+		if(strictArgumentCount){
+			checkArgumentCount(numArgs, args.size());
 		}
 		req.getArguments().addAll(parseArgs(req.getSerializationType(), args, request));
 		
@@ -100,6 +134,16 @@
 		return ret;
 	}
 
+	/**
+	 * @throws IOException if the number of argument lines differs from the declared parameter count
+	 */
+	private void checkArgumentCount(int expected, int actual) throws IOException {
+		if(expected != actual){
+			throw new IOException("Request declares " + expected + " parameter(s) but carries "
+					+ actual + " argument line(s)");
+		}
+	}
+
 	private String getCharEnc(HttpServletRequest request) {
 		String enc = request.getCharacterEncoding();
 		if(enc == null){
